The native ad row can show the wrong icon styling after it has been reused. When an ad with a "ticon" icon URL is bound, the icon view gets a black background and a centred-inside scale type for the drawn text. Those settings stay on the view. If the recycled row then shows an ad with an ordinary image icon, or with no icon, it keeps the black box and the wrong scaling. Each ad's icon should look exactly as the layout defines it, unless that ad itself uses a text icon.

`setIconImageUrl` handles three cases. A null URL clears the drawable and returns. A URL whose scheme matches "ticon" gets a generated text bitmap. For that case the method also changes two properties of `iconImageView`: it sets the scale type to `ImageView.ScaleType.CENTER_INSIDE` and the background colour to `Color.BLACK`. Any other URL is passed to `BuzzScreenImageLoader`. Nothing ever sets those two properties back. That matters because this is a view holder, and the same `iconImageView` is reused for many ads as the feed scrolls.

For example, the holder is first bound to an ad whose icon is "ticon://AD". The icon view ends up with CENTER_INSIDE and a black background, which is correct for that ad. The holder is then recycled for an ad whose icon is an ordinary image URL. The else branch loads the image, but the view still has a black background and CENTER_INSIDE scaling. The real icon shows in the wrong size inside a black square. If the next ad has a null icon, the drawable is cleared and an empty black square is left. Under the new code, both later binds show the icon view with the scale type and background it had when the holder was built.

The description and call-to-action setters already handle reuse. Each one sets visibility explicitly in both directions. The icon setter does this only for the drawable in the null case. Its styling side effects are the gap.

I considered resetting to fixed values, such as a transparent background and some chosen scale type. That would hard-code assumptions about the layout, and the layout may use something else. It might set a placeholder background or a specific scale type for the icon. The safer source of truth is the view itself at construction time. In the constructor I read `iconImageView.getScaleType()` and `iconImageView.getBackground()` and keep them in two final fields. A small private method puts them back. `setIconImageUrl` calls that method first, before the null check. That way the null path, the ticon path and the image path all start from the layout's styling. The ticon branch then applies its own overrides on top, as it does today. For a ticon URL the end result is unchanged: CENTER_INSIDE, black background, text bitmap.

To restore the background I use `setBackgroundDrawable`, with the deprecation warning suppressed on the helper. It exists on every API level. `setBackground` would need API 16, and I would rather not depend on which support library version provides a compat wrapper. The saved background may be null if the layout gives the icon none. Passing null clears the background, which is exactly what the layout meant. Reapplying the same Drawable instance is fine because it was this view's own background to begin with.

I leave the first `displayImage` call alone. It runs before the scheme check, and for ordinary URLs the else branch calls the loader a second time. The comment says the ticon bitmap replaces whatever that call produced. The call probably also replaces any pending load the loader has for this view, so a late download cannot overwrite the text bitmap. Removing it is a separate question with its own risk, and it is not what makes a recycled row look wrong. The reset happens before that call, so the loader sees the view with its layout styling. The loader does not touch scale type or background anyway. The scheme comparison also stays as it is.

No signature changes. The new fields and the helper are private, so the presenter and the rest of the feed see no difference. The one visible change is that an image icon or an empty icon no longer inherits a black background or CENTER_INSIDE scaling from an earlier text icon. A test should bind the same holder first with a ticon URL and then with an ordinary URL. It should assert that the scale type and background match what the inflated layout gave the view. A second test should do the same with a null URL. A third should check that a ticon bind right after an image bind still ends with CENTER_INSIDE and a black background.

@@ -37,6 +37,10 @@
     private final View moreButton;
     private final ViewGroup adchoiceContainer;
     private final View adchoiceIconView;
+    // The icon styling from the layout, kept so that the styling a text icon applies can be undone
+    // when the holder is reused for another ad.
+    private final ImageView.ScaleType defaultIconScaleType;
+    private final Drawable defaultIconBackground;
 
     /**
      * All three listeners are set once here. A tap on the adchoice or more view goes to that
@@ -55,6 +59,8 @@
         moreButton = itemView.findViewById(R.id.moreButton);
         adchoiceContainer = itemView.findViewById(R.id.adchoiceView);
         adchoiceIconView = itemView.findViewById(R.id.adchoiceIcon);
+        defaultIconScaleType = iconImageView.getScaleType();
+        defaultIconBackground = iconImageView.getBackground();
 
         adchoiceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +122,9 @@
 
     @Override
     public void setIconImageUrl(String iconImageUrl) {
+        // Every call starts from the layout's icon styling. Without this, a row that showed a
+        // "ticon" before would keep its black background and scale type for a later icon.
+        resetIconAppearance();
         // A null URL clears the icon, so a recycled row does not keep the previous ad's icon.
         if (iconImageUrl == null) {
             iconImageView.setImageDrawable(null);
@@ -134,6 +143,15 @@
         } else {
             BuzzScreenImageLoader.getInstance().displayImage(iconImageUrl, iconImageView);
         }
+    }
+
+    /**
+     * Puts back the scale type and background that the icon view had when the holder was created.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetIconAppearance() {
+        iconImageView.setScaleType(defaultIconScaleType);
+        iconImageView.setBackgroundDrawable(defaultIconBackground);
     }
 
     @Override
